The review history screen stops its loading indicators only when a result arrives. If a request never gets an answer, the progress bar or the pull-to-refresh spinner runs forever, and the reader cannot tell a slow load from a dead one.

A load that stays unanswered for 30 seconds should stop looking busy and show a short message inviting another pull. The wording should differ depending on whether a history is already on screen, and that history must stay. Time away from the screen should not count. An answer that arrives late should still be displayed.

The only code in this class that ends a load is `setData`. It sets `isRefreshing` to false, hides the progress bar and installs a `PostReviewHistoryAdapter`. `fetchPostReviewHistory` hands the request to `RequestUtility` and keeps nothing that could tell it later that no answer came. When `setData` is not called, nothing here clears the indicators, and there is no counterpart for failure.

Take a first load that gets no answer. Under the present lines the progress bar is still visible after 30 seconds, after five minutes and for as long as the view lives. Under the new lines `onLoadTimedOut` runs 30,000 ms after the wait begins, finds the progress bar visible, hides it and shows the first-load message, because `binding.list.adapter` is still null. The list area stays without data, but the reader now knows why and what to do.

Now take a pull on a list that is already filled, where the answer takes 40 seconds. Today the spinner turns for 40 seconds and then the list is replaced. With the change, the spinner stops at 30 seconds, the refresh message appears and the old adapter stays in place. At 40 seconds `setData` still runs its normal course and installs the new adapter. A limit that is too short for a slow connection therefore costs one premature message and never a result.

A failure callback next to `setData` would be more precise, but it would do nothing until the hosts called it. The hosts do look this fragment up, and `SwipeRefreshDispatcher` casts its target to it, but whether they have an error signal to pass on would still have to be checked. A limit inside the fragment covers every silent failure, whatever its cause, and leaves the existing entry points with the same signatures. A failure callback could be added later and would fit beside it.

I decide whether a load is still running by reading the indicators rather than by keeping a separate boolean. `binding` is public, so a host could clear the spinner itself after an error, and a private flag would not notice. With `isLoadingShown`, an expired timer whose indicators are already gone does nothing, so no misleading message appears. The same check covers a call to `fetchPostReviewHistory` from outside that displays no indicator at all.

The timer uses a `Handler` on the main looper instead of `postDelayed` on the root view. A view that has been detached from its window no longer reaches the window's handler, so `removeCallbacks` on it can miss a runnable posted while it was attached. A handler owned by the fragment can always be cleared, including in `onDestroyView`. `onLoadTimedOut` also checks `_binding` first, because a fetch requested from outside after the view is gone could start the timer again, and the `binding` getter would then throw.

Leaving the screen needs care, since a toast from a stopped screen would appear over something unrelated. `onStop` therefore cancels the timer, and `onStart` starts a full new period if an indicator is still showing. If the answer arrives while the screen is stopped, `setData` clears the indicators and `onStart` has nothing to start. On the very first start, `onStart` merely replaces the timer set by the initial fetch, which is harmless because `startLoadTimeout` always removes the pending runnable before posting it.

Order matters inside `fetchPostReviewHistory`. I start the timer before the request goes out, so that an answer delivered synchronously would cancel it rather than leave a fresh timer behind. A pull during the first load issues a second request, as it does now, and restarts the period. The first answer to arrive ends the wait for both, which matches how `setData` already clears both indicators on any answer. I leave the replacement of an empty `postID` with "-1" and the choice of host type as they are.

The two messages are constants in the companion object, next to the time limit. String resources would be the better home for translation, but adding them reaches beyond this class, so these texts are English only for now. I prefer that to a spinner that vanishes without a word, since an empty area after a first load could be mistaken for a post that has no reviews. For the same reason I do not install an empty adapter on timeout, because that would present a failed load as a real result.

A test with a controllable main looper should pin down a few cases. An unanswered first load should hide the progress bar at 30,000 ms and not before, and an answer at 10 seconds should leave no message later. An unanswered refresh should keep the same adapter instance, and a late `setData` should still replace it. Stopping at 20 seconds and starting again should give the load another full period, and destroying the view while a load is pending should leave nothing to run.

@@ -2,14 +2,18 @@
  * Displays the review history of one post in a swipe-to-refresh list. onViewCreated reads the post
  * id and source flag from the arguments, shows the progress bar and starts a fetch through
  * RequestUtility. Pulling to refresh starts another fetch. Results arrive through setData, which
- * clears both loading indicators and installs a new adapter.
+ * clears both loading indicators and installs a new adapter. A load that stays unanswered for
+ * LOAD_TIMEOUT_MS while the screen is started also clears them, and a message offers another pull.
  */
 package com.ms.engage.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ms.engage.databinding.PostReviewHistoryBinding
@@ -23,6 +27,9 @@
 
     companion object {
         const val TAG = "ReviewPostHistoryFragment"
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val FIRST_LOAD_TIMEOUT_TEXT = "Review history could not be loaded. Pull down to try again."
+        private const val REFRESH_TIMEOUT_TEXT = "Review history could not be refreshed. Pull down to try again."
     }
 
     private var _binding:PostReviewHistoryBinding ?= null
@@ -31,12 +38,19 @@
     var postID = ""
     var fromShareScreen = false
 
+    // Not posted on a view: a detached view cannot reliably remove its pending callbacks.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
+
     fun fetchPostReviewHistory() {
 
         // An empty id is replaced with "-1" before the request, and the replacement stays in the
         // field for later refreshes.
         if (postID == "")
             postID = "-1"
+
+        // Started before the request, so that even an immediate answer cancels it.
+        startLoadTimeout()
 
         // The flag picks which host type the request is issued against; the cast throws if the
         // host activity is of the other kind.
@@ -57,8 +71,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load still running when the screen comes back gets a full new period.
+        if (isLoadingShown())
+            startLoadTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLoadTimeout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLoadTimeout()
         _binding = null
     }
 
@@ -87,8 +114,38 @@
      * Each call builds a new adapter rather than updating the old one.
      */
     fun setData(listData: ArrayList<PostReviewHistory>) {
+        stopLoadTimeout()
+        hideLoadingIndicators()
+        binding.list.adapter = PostReviewHistoryAdapter(requireContext(), listData)
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimedOut() {
+        // Nothing to give up if the view is gone or the indicators were already cleared.
+        if (_binding == null || !isLoadingShown())
+            return
+
+        hideLoadingIndicators()
+        // A list that is already filled stays as it is; a late answer can still replace it.
+        val message = if (binding.list.adapter == null) FIRST_LOAD_TIMEOUT_TEXT else REFRESH_TIMEOUT_TEXT
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return binding.swipeRefreshLayoutPostHistory.isRefreshing ||
+                binding.progressBar.visibility == View.VISIBLE
+    }
+
+    private fun hideLoadingIndicators() {
         binding.swipeRefreshLayoutPostHistory.isRefreshing = false
         binding.progressBar.hide()
-        binding.list.adapter = PostReviewHistoryAdapter(requireContext(), listData)
     }
 }
